The help search on the questions screen misses matches it should find. Matching is case-sensitive and compares the raw query against the stored text. A query typed with an Arabic keyboard layout (Arabic yeh or kaf), with Persian or Arabic-Indic digits, or with a zero-width non-joiner inside a word does not match entries that plainly contain that word, and the list comes up empty. Even when entries do match, nothing shows why an answer was ranked. Searching should treat these spelling variants as the same text and mark the matched words in the titles and answers shown.

Today the search watcher reads the field and compares the text with lastQuery. If the query is not blank, it splits the text on single spaces into keywords and scores every question with String.contains against title, answer and tags. A title hit adds 6, a tag hit 3 and an answer hit 1. It then runs the exchange sort and shows the questions whose score is not zero. The stored strings only get one treatment when they are loaded in onCreate: '\u200c' becomes a space. The query gets no treatment at all.

That mismatch causes the misses. Suppose a user types a word containing a zero-width non-joiner. The keyword keeps the '\u200c', but the stored title has a space in that spot, so contains fails and the question scores 0. The same happens with the two yeh forms. The help text uses the Persian yeh U+06CC, while many phones with an Arabic layout produce U+064A. Kaf U+0643 against U+06A9 and the Persian and Arabic-Indic digits against ASCII digits fail the same way. Any Latin word in the help text, such as an app or feature name, has to be typed with the exact case. The comment in the code itself says matching is a case-sensitive substring search.

The second gap is about what is shown. showQuestions draws each title and answer through ViewUtil.createTextView with plain strings. A ranked list therefore looks exactly like the full list, and the user cannot see which words caused an entry to appear.

I fix the matching by folding both sides onto one form before comparing. A new static normalize maps '\u200c' to a space. It maps U+064A and U+0649 to U+06CC, U+0643 to U+06A9, and both digit ranges U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9'. Every other character goes through Character.toLowerCase(char). Every mapping is one character to one character, so the folded string always has the same length as its source. That length property is the reason I do not also strip diacritics or tatweel, though that would be tempting. Removing characters would shift positions, and highlighting needs positions that are valid in the text on screen.

Question keeps its displayed title, answer and tags as they are now, still with non-joiners replaced by spaces, so the visible text does not change. It gains titleKey, answerKey and tagsKey, built in the constructor with normalize. Because each key has the length of its source, an index found in titleKey is also valid in title. The doc comment on the class has to say this instead of only mentioning the non-joiner replacement.

The watcher now normalizes the query before anything else and splits the folded text. A non-joiner the user types therefore becomes a separator, the same way the stored text was treated at load time. I keep the blank test as TextUtils.isEmpty on the trimmed text, applied to the folded query. That keeps the old behaviour for a query of only tabs (shown in full) and now also shows the full list for a query of only non-joiners. Before, such a query became a single keyword that matched nothing. When the folded query is not blank it contains a character other than a space, so the split always yields at least one keyword and the ranking never runs on an empty list.

I also take the ranking out of the Runnable. splitKeywords holds the existing space-splitting loop unchanged, including skipping empty pieces. rankQuestions holds the scoring, the sort and the filtering. The Runnable shrinks to deciding when to search, and the keyword list becomes available for highlighting. Scoring inside rankQuestions adds into a local int per question and stores it once, instead of rewriting rates with Integer.valueOf up to three times per keyword. The weights stay 6, 1 and 3. I keep the descending exchange sort as it is rather than switching to Collections.sort with a comparator. The exchange sort is not stable, and a stable sort would reorder tied questions compared with today. Nothing in this task asks for that.

For highlighting I considered changing ViewUtil.createTextView to accept a CharSequence, but that code lives elsewhere and other screens probably depend on it. Instead showQuestions creates the views as before and then calls setText with the result of a new highlight method. highlight returns the plain string when there are no keywords. Otherwise it builds a SpannableString and, for each keyword, walks every occurrence in the key with indexOf, adding a BackgroundColorSpan over the same range of the displayed text. Changing only the text should leave the font, colour and gravity that createTextView already set. That still has to be checked on a device. Spans from different keywords may overlap, and Spannable handles that. Tags are never shown, so they get no highlight, but they still count toward the score.

showQuestions therefore takes the keywords as a second argument. The initial call in onCreate and the blank-query branch pass an empty list. The spacer and layout code stays untouched. The only callers of showQuestions are in this class, and the activity is still started by a plain Intent from the support screen, so nothing outside needs to change.

Example one: a help title containing a word written with U+06CC, and a query of the same word typed with U+064A. Today the keyword contains U+064A, contains on the title fails, and the question scores 0. If no other field matches, the list is empty. With folding, both the query and titleKey carry U+06CC, the title hit adds 6, and the question appears with that word highlighted in its title.

Example two: a query made of two words joined by a non-joiner, where the stored answer has the two words separated by a space and the title contains the first word. Today there is one keyword that includes '\u200c'. It matches neither the title nor the answer, which hold a space there, so the score is 0. With folding there are two keywords. The first scores 6 for the title and 1 for the answer, the second scores 1 for the answer, giving 8. Both words are marked in the answer and the first in the title. A Latin query like "Widget" against stored "widget" goes from 0 to whatever the lowercase hits add up to.

Tests should check the following. normalize keeps the length for every mapped range, and so does Character.toLowerCase for a Latin string. splitKeywords still turns "a  b" into a and b and drops leading spaces. rankQuestions gives 9 to a keyword present in both title and tags, and leaves out zero-score entries. A query of only non-joiners shows the full list. A highlight on a keyword that occurs twice produces two spans at the right offsets.

One more point concerns the highlight colour. I use a semi-transparent amber so the red bold titles and the dark grey answers stay readable on top of it. It is defined once as a constant next to the other fields, so both text views use the same value.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,20 +35,30 @@
 public class Questions extends RightSlideActivity {
 
 	/**
-	 * One help entry. Its strings have zero-width non-joiners already replaced by spaces, so
-	 * keyword matching sees plain spaces.
+	 * One help entry. Its shown strings have zero-width non-joiners already replaced by spaces.
+	 * The key strings are the normalized forms used for matching; each key has the same length
+	 * as its source, so a match position in a key is also valid in the shown text.
 	 */
 	private final class Question {
 		String answer;
 		String tags;
 		String title;
+		String answerKey;
+		String tagsKey;
+		String titleKey;
 
 		public Question(String title, String answer, String tags) {
 			this.title = title;
 			this.answer = answer;
 			this.tags = tags;
-		}
-	}
+			this.titleKey = normalize(title);
+			this.answerKey = normalize(answer);
+			this.tagsKey = normalize(tags);
+		}
+	}
+
+	// Background drawn behind the parts of a title or answer that match a keyword
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 	private int contentWidth;
 	private EditText searchField;
@@ -65,88 +78,16 @@
 			String query = Questions.this.searchField.getText().toString();
 			if (Questions.this.searchField != null && !query.equals(Questions.this.lastQuery)) {
 				if (!Questions.this.searching) {
-					if (!TextUtils.isEmpty(query.trim())) {
-						int index;
-						// One score per question, kept parallel by index to matchedQuestions.
-						ArrayList<Integer> rates = new ArrayList<Integer>();
-						for (index = 0; index < Questions.this.questions.size(); index++) {
-							rates.add(Integer.valueOf(0));
-						}
-						ArrayList<String> keywords = new ArrayList<String>();
-						index = 0;
-						// Splits on single spaces and skips empty pieces from repeated or leading
-						// spaces, so "a  b" gives the keywords a and b.
-						while (index < query.length()) {
-							int end = query.indexOf(" ", index);
-							if (end == -1) {
-								end = query.length();
-							}
-							String keyword = query.substring(index, end);
-							index = end + 1;
-							if (keyword.length() > 0) {
-								keywords.add(keyword);
-							}
-						}
-						ArrayList<Question> matchedQuestions = new ArrayList<Question>();
-						for (index = 0; index < Questions.this.questions.size(); index++) {
-							matchedQuestions.add(Questions.this.questions
-									.get(index));
-							Question question = (Questions.this.questions
-									.get(index));
-							Iterator<String> it = keywords.iterator();
-							while (it.hasNext()) {
-								String keyword = it.next();
-								// Each keyword adds 6 for a title hit, 3 for a tag hit and 1 for
-								// an answer hit, so a keyword in both title and tags scores 9.
-								// Matching is case-sensitive substring search.
-								if (question.title.contains(keyword)) {
-									rates.set(index,
-											Integer.valueOf(rates.get(index)
-													.intValue() + 6));
-								}
-								if (question.answer.contains(keyword)) {
-									rates.set(index,
-											Integer.valueOf(rates.get(index)
-													.intValue() + 1));
-								}
-								if (question.tags.contains(keyword)) {
-									rates.set(index,
-											Integer.valueOf(rates.get(index)
-													.intValue() + 3));
-								}
-							}
-						}
-						// Descending exchange sort that swaps rates and questions together, so
-						// both lists stay aligned by index.
-						for (index = 0; index < Questions.this.questions
-								.size(); index++) {
-							for (int j = index + 1; j < Questions.this.questions
-									.size(); j++) {
-								if (rates.get(index).intValue() < rates
-										.get(j).intValue()) {
-									int rate = rates.get(index)
-											.intValue();
-									rates.set(index, rates.get(j));
-									rates.set(j, Integer.valueOf(rate));
-									Question question = matchedQuestions
-											.get(index);
-									matchedQuestions.set(index,
-											matchedQuestions.get(j));
-									matchedQuestions.set(j, question);
-								}
-							}
-						}
-						ArrayList<Question> questions = new ArrayList<Question>();
-						for (index = 0; index < rates.size(); index++) {
-							// Questions with no keyword hit are left out of the shown list.
-							if (rates.get(index).intValue() != 0) {
-								questions.add(matchedQuestions
-										.get(index));
-							}
-						}
-						showQuestions(questions);
+					// The query gets the same folding as the questions before it is split, so a
+					// keyword typed with a non-joiner or on an Arabic keyboard layout still
+					// matches.
+					String normalized = normalize(query);
+					if (!TextUtils.isEmpty(normalized.trim())) {
+						ArrayList<String> keywords = splitKeywords(normalized);
+						showQuestions(rankQuestions(keywords), keywords);
 					} else {
-						showQuestions(Questions.this.questions);
+						showQuestions(Questions.this.questions,
+								new ArrayList<String>());
 					}
 					// Recording the query stops the same text from being ranked again on the next
 					// poll.
@@ -162,10 +103,138 @@
 	};
 
 	/**
+	 * Folds the variants a user may type for the same text onto one form: zero-width
+	 * non-joiners become spaces, Arabic yeh and kaf become their Persian forms, Persian and
+	 * Arabic-Indic digits become ASCII digits and letters are lowercased. Every character maps to
+	 * exactly one character, so the result has the same length as the input.
+	 */
+	private static String normalize(String text) {
+		char[] chars = text.toCharArray();
+		for (int index = 0; index < chars.length; index++) {
+			char c = chars[index];
+			if (c == '\u200c') {
+				c = ' ';
+			} else if (c == '\u064a' || c == '\u0649') {
+				c = '\u06cc';
+			} else if (c == '\u0643') {
+				c = '\u06a9';
+			} else if (c >= '\u06f0' && c <= '\u06f9') {
+				c = (char) ('0' + (c - '\u06f0'));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				c = (char) ('0' + (c - '\u0660'));
+			} else {
+				c = Character.toLowerCase(c);
+			}
+			chars[index] = c;
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Splits on single spaces and skips empty pieces from repeated or leading spaces, so
+	 * "a  b" gives the keywords a and b.
+	 */
+	private static ArrayList<String> splitKeywords(String query) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		int index = 0;
+		while (index < query.length()) {
+			int end = query.indexOf(" ", index);
+			if (end == -1) {
+				end = query.length();
+			}
+			String keyword = query.substring(index, end);
+			index = end + 1;
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Scores every question against normalized keywords and returns those with at least one
+	 * hit, best first. Each keyword adds 6 for a title hit, 3 for a tag hit and 1 for an answer
+	 * hit, so a keyword in both title and tags scores 9. Matching is substring search on the
+	 * normalized keys.
+	 */
+	private ArrayList<Question> rankQuestions(ArrayList<String> keywords) {
+		int index;
+		// One score per question, kept parallel by index to matchedQuestions.
+		ArrayList<Integer> rates = new ArrayList<Integer>();
+		ArrayList<Question> matchedQuestions = new ArrayList<Question>();
+		for (index = 0; index < this.questions.size(); index++) {
+			Question question = this.questions.get(index);
+			int rate = 0;
+			Iterator<String> it = keywords.iterator();
+			while (it.hasNext()) {
+				String keyword = it.next();
+				if (question.titleKey.contains(keyword)) {
+					rate += 6;
+				}
+				if (question.answerKey.contains(keyword)) {
+					rate += 1;
+				}
+				if (question.tagsKey.contains(keyword)) {
+					rate += 3;
+				}
+			}
+			rates.add(Integer.valueOf(rate));
+			matchedQuestions.add(question);
+		}
+		// Descending exchange sort that swaps rates and questions together, so both lists stay
+		// aligned by index.
+		for (index = 0; index < rates.size(); index++) {
+			for (int j = index + 1; j < rates.size(); j++) {
+				if (rates.get(index).intValue() < rates.get(j).intValue()) {
+					Integer rate = rates.get(index);
+					rates.set(index, rates.get(j));
+					rates.set(j, rate);
+					Question question = matchedQuestions.get(index);
+					matchedQuestions.set(index, matchedQuestions.get(j));
+					matchedQuestions.set(j, question);
+				}
+			}
+		}
+		ArrayList<Question> result = new ArrayList<Question>();
+		for (index = 0; index < rates.size(); index++) {
+			// Questions with no keyword hit are left out of the shown list.
+			if (rates.get(index).intValue() != 0) {
+				result.add(matchedQuestions.get(index));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every occurrence of every keyword in the shown text. Occurrences are found in the
+	 * normalized key, which has the same length as the text, so the positions carry over.
+	 */
+	private static CharSequence highlight(String text, String key,
+			ArrayList<String> keywords) {
+		if (keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		Iterator<String> it = keywords.iterator();
+		while (it.hasNext()) {
+			String keyword = it.next();
+			int start = key.indexOf(keyword);
+			while (start != -1) {
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keyword.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = key.indexOf(keyword, start + keyword.length());
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Takes either the full set or a ranked subset and draws each entry as a bold red title row
-	 * followed by an answer row.
-	 */
-	private void showQuestions(ArrayList<Question> questions) {
+	 * followed by an answer row, marking the parts that match the given keywords.
+	 */
+	private void showQuestions(ArrayList<Question> questions,
+			ArrayList<String> keywords) {
 		int index;
 		int margin = AppContext.dpToPx(20);
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.main);
@@ -186,6 +255,8 @@
 			textView.setPadding(AppContext.dpToPx(10),
 					AppContext.dpToPx(5), AppContext.dpToPx(10),
 					AppContext.dpToPx(5));
+			textView.setText(highlight(title, questions.get(index).titleKey,
+					keywords));
 			container.addView(textView);
 			layout.addView(container);
 			String answer = questions.get(index).answer;
@@ -199,6 +270,8 @@
 							| Gravity.CENTER_VERTICAL);
 			textView2.setPadding(AppContext.dpToPx(10), 0,
 					AppContext.dpToPx(10), AppContext.dpToPx(20));
+			textView2.setText(highlight(answer, questions.get(index).answerKey,
+					keywords));
 			container2.addView(textView2);
 			// Each answer block ends with a messageView of the same width as the answer text.
 			container2.addView(ComponentViews.messageView(width2));
@@ -224,7 +297,7 @@
 			String tags = list.get(index + 2).replace('\u200c', ' ');
 			this.questions.add(new Question(problem, answer, tags));
 		}
-		showQuestions(this.questions);
+		showQuestions(this.questions, new ArrayList<String>());
 		// Starts the polling loop; its first run sees the empty lastQuery.
 		this.handler.post(this.searchWatcher);
 
